The terms dialog can be closed with back press or a tap outside it, without validating. The host is only told about validation, so when the user walks away it cannot react, for instance by keeping its sign-up step blocked or showing a reminder.

Let a host ask to be told when the user leaves the dialog this way, and whether the box was ticked at that moment. Validating must not trigger this notification. Hosts that do not ask for it must keep working unchanged, with the dialog just as easy to close as today.

The dialog has two ways out, and only one of them is reported. The validate button calls the registered CGUDialogFragmentListener and then dismisses the fragment. The other way out comes from dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), which let back press and outside taps close the dialog. The only callback a host can register is onValideButtonClicked, so for that second path the host hears nothing.

That silence matters because this dialog asks for agreement to terms. A host that opens it is probably waiting for an answer, and today the absence of a callback can mean either that the user is still reading or that the user has left. The host could watch the fragment lifecycle itself, but a destroyed view does not say whether the user cancelled or the screen was simply recreated. The fragment is the right place to make that distinction.

DialogFragment already offers the hook I need. Its onCancel method runs when the dialog is cancelled, which is what back press and an outside tap do. Dismissing the fragment from the button does not go through cancel, and neither does tearing the dialog down when the host activity is destroyed. Overriding onCancel therefore gives one call per abandoned dialog, with no flag needed to filter out validation. Overriding onDismiss instead would be wrong, because cancelling is only one of the reasons a dialog gets dismissed, and I would have to reconstruct the cause.

I prefer a second callback interface to a new method on CGUDialogFragmentListener. That interface is a fun interface, so another abstract method would stop it compiling and break any lambda passed to setListener. A method with a default body is legal in Kotlin, but depending on the compiler settings it can still look abstract to Java code, and a Java lambda would then fail to compile. A separate CGUDialogFragmentCancelListener, registered through setCancelListener, leaves the existing contract untouched and can be written as a lambda too.

The callback carries a boolean, boxChecked. Someone who ticked the box and then tapped outside may well believe that they have accepted, while someone who never ticked it has more likely declined or postponed. A host may want to word its reminder differently in those two cases. In both cases the terms are not validated, so the documentation of the interface says explicitly that a true value must not be treated as acceptance.

For the value itself I read btnValidate?.isEnabled instead of adding a field. The button starts disabled and only a checked checkbox enables it, so its enabled state already records what I want to report. A separate boolean would have to be kept in step with it for no benefit. Comparing with true also covers the nullable type of btnValidate: a missing button is reported as an unticked box. I extend the comment beside the initial isEnabled = false so that nobody later reuses that state for something else without noticing onCancel.

Two examples show the difference. If the user opens the dialog and presses back straight away, the dialog closes today and no host code runs; with the change, onCguCancelled receives false, because the button is still disabled. If the user ticks the box and then taps outside, today's outcome is the same silence, whereas the new callback receives true. If the user ticks the box and clicks validate, onValideButtonClicked runs as before and onCguCancelled is not called.

The cancel listener has the same limitation as the existing one: it sits in a plain field, not in the arguments bundle. When the system recreates the fragment, both fields are null until the host registers its listeners again, and a cancel in between simply closes the dialog. I keep the two consistent instead of giving the new one a different delivery mechanism, and I update the file comment and the comment on newInstance so that they speak of both listeners.

Compatibility is straightforward. setListener keeps its signature, newInstance still takes no parameters, and the dialog remains cancelable in the same ways. With no cancel listener set, the safe call in onCancel does nothing beyond calling super.onCancel, so a host that ignores the feature sees the same behaviour as now.

A test should pin down the separation between the two outcomes. Cancelling the dialog with the box unticked should give exactly one onCguCancelled call with false, and cancelling it after ticking should give one call with true. Ticking and then unticking before cancelling should give false again. Clicking validate should call only onValideButtonClicked, and recreating the host activity should call neither listener. Cancelling with no cancel listener registered should close the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose content is a layout holding a checkbox and a validate button. The button
  * stays disabled until the checkbox reports a true boolean value. Clicking it first calls the
- * registered listener and then dismisses the fragment. The listener is held in a plain field
- * rather than in the arguments bundle, so a caller must register it through setListener.
+ * registered listener and then dismisses the fragment. Leaving the dialog with back press or an
+ * outside tap calls a separate cancel listener instead. Both listeners are held in plain fields
+ * rather than in the arguments bundle, so a caller must register them through setListener and
+ * setCancelListener.
  */
 package com.jaldevan.balthazar.android.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Callback run when the user leaves the dialog without validating, by back press or by a tap
+     * outside the dialog. It is never run for a click on the validate button.
+     */
+    fun interface CGUDialogFragmentCancelListener {
+        /**
+         * boxChecked tells whether the checkbox was checked when the user left. Even when it is
+         * true the user has not validated, so it must not be treated as an acceptance.
+         */
+        fun onCguCancelled(boxChecked: Boolean)
+    }
+
+    /**
      * Inflated dialog_cgu root; the checkbox and button are looked up inside it.
      */
     private var contentView: ViewGroup? = null
@@ -41,6 +56,10 @@
      * May stay null, in which case a validate click only dismisses the dialog.
      */
     private var listener: CGUDialogFragmentListener? = null
+    /**
+     * May stay null, in which case leaving the dialog without validating only closes it.
+     */
+    private var cancelListener: CGUDialogFragmentCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(
@@ -56,10 +75,11 @@
         dialogBuilder.setView(contentView)
         val dialog = dialogBuilder.create()
         // These dialog-level calls come after create(), so back press and outside taps can dismiss
-        // the dialog without validating.
+        // the dialog without validating. Both end in onCancel, which tells the cancel listener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Starts disabled; only a checked checkbox enables it.
+        // Starts disabled; only a checked checkbox enables it. onCancel relies on this to report
+        // whether the checkbox was checked.
         btnValidate?.isEnabled = false
         val label = getLabel(this, com.jaldevan.testsdefrancaisv2.R.string.cahier_signUpMethodScreen_cguPopin_text)
         val valueItem = ContentChild(CGU_POST_ID, ContentChildType.POST)
@@ -93,8 +113,27 @@
         return dialog
     }
 
+    /**
+     * Reached by back press and outside taps. The validate button and the destruction of the host
+     * dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The button is enabled only while the checkbox is checked.
+        val boxChecked = btnValidate?.isEnabled == true
+        cancelListener?.onCguCancelled(boxChecked)
+    }
+
     fun setListener(listener: CGUDialogFragmentListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Like the validate listener, it is not saved with the fragment, so it must be set
+     * again when the fragment is recreated.
+     */
+    fun setCancelListener(cancelListener: CGUDialogFragmentCancelListener?) {
+        this.cancelListener = cancelListener
     }
 
     companion object {
@@ -102,7 +141,8 @@
         const val CGU_POST_ID = "57d2de95d74275d412777150"
 
         /**
-         * Arguments are an empty Bundle; the listener must still be set on the returned fragment.
+         * Arguments are an empty Bundle; the listener, and the cancel listener if one is wanted,
+         * must still be set on the returned fragment.
          */
         fun newInstance(): CGUDialogFragment {
             val args = Bundle()
